The version 1 scratch parser takes the project name and workspace path from the "ProjectName" item. That item holds a full path, which it splits with the host's own path rules. A scratch file written on Windows and read on Linux gives no workspace path, and its whole path becomes the project name and the .ioc file name. On Windows, a Unix-style path comes back with its separators rewritten. Stray blanks around the value end up in the name. Both path styles should be split the same way on any host. A blank value should count as missing.

Today the version 1 parser reads the "ProjectName" item through getFullProjectName and passes the result straight to java.io.File. getRootProjectName returns File.getName() and getWorkspacePath returns File.getParent(). That works as long as the scratch file was written on the same kind of host that reads it, because File splits a path by the separator rules of the running platform. The scratch file is saved data and can travel between machines, so the split should depend on the text stored in it and not on where the parser runs.

Two concrete inputs show the problem. Take "C:\ws\demo" read on Linux. The backslash is not a separator there, so File treats the whole string as one name. getRootProjectName returns "C:\ws\demo", getWorkspacePath returns null, and getIocFileName returns "C:\ws\demo.ioc". All three are wrong. Now take "/ws/demo" read on Windows. File accepts the slash, so the name "demo" is right. getParent(), however, gives back the parent in native form, "\ws". The workspace path then no longer matches what the file says, and it reads differently depending on the host.

There are smaller rough edges too. The raw value is not trimmed. A value with a trailing blank, such as "/ws/demo ", gives the root name "demo " and the .ioc name "demo .ioc". The value may also be present but empty. The current comment on getIocFileName only covers a missing item. With an empty item, File("").getName() returns "", so the .ioc name comes out as ".ioc". An empty project name is no more useful than a missing one, and treating both the same is simpler for anyone reading the results.

I want to split on '/' and '\' alike and return the pieces exactly as written. One option the code suggests is to keep File and first replace every backslash with the platform separator. I reject it. It still makes the returned workspace path depend on the host, and it rewrites a stored value the caller may want to compare or display as written. Another option is java.nio.file.Paths. It has the same platform dependency and can throw on characters that are invalid on the current host, such as the colon of a drive letter on some systems. Plain string handling on two separator characters is predictable and needs nothing beyond java.lang.

getFullProjectName becomes the single place that normalises the value. It trims the raw text and strips any trailing separators. It returns null when nothing is left, so a missing item, an empty item, a blank item and a lone "/" all look the same to its two callers. Because the method is private, the change stays inside this class.

getRootProjectName then takes everything after the last separator of either kind. A lastSeparatorIndex helper returns the larger of the two lastIndexOf results. When there is no separator at all it returns -1, so substring(-1 + 1) yields the whole value. That keeps today's behaviour that a bare "demo" is its own root name.

getWorkspacePath needs more care. With no separator, it still returns null, as File.getParent() does today, and I keep a comment saying so. Otherwise the parent is the text before the last separator, with trailing separators stripped. That way "/ws//demo" gives "/ws" rather than "/ws/".

The root case is the awkward one. For "/demo" the stripped parent is empty. For "C:\demo" it is "C:". File.getParent() would report "/" and "C:\" for these, and a bare "" or "C:" would not designate a root at all. So when the stripped parent is empty or is exactly a drive letter followed by a colon, I append the separator character that actually stands at the split point. "/demo" then gives "/", "C:\demo" gives "C:\", and "//demo" gives "/".

I put the drive test in an isDriveLetter helper. It checks for length 2, a letter first, and the colon second. That avoids treating any two-character folder as a drive.

Now the example values under the new lines. "C:\ws\demo" gives root name "demo", workspace path "C:\ws" and .ioc name "demo.ioc" on every host. "/ws/demo" gives "demo" and "/ws" on every host. " /ws/demo/ " gives the same two values, since trimming and stripping the trailing separator happen first.

A value of only a drive, "C:\", strips to "C:". It has no separator left, so the root name is "C:" and the workspace path is null. That is odd but not worse than today, and such a value is not a real project path. A value of "/" becomes null everywhere.

getIocFileName keeps its expression unchanged. Its output only differs through the corrected root name, and through the blank case, which now also yields "null.ioc" instead of ".ioc". The comment there has to say "missing or blank" so it stays true. The comment in getRootProjectName also changes: it described the split in terms of a path that has a parent, and it should now state that both separator styles are accepted.

The class Javadoc gets a short paragraph explaining why File is not used for the split. Otherwise the next maintainer will be tempted to "simplify" the code back. The File import stays, since the constructor still takes a File. The separator and drive-suffix characters become named constants so the helpers read clearly.

The version 2 parser extends this one and overrides getRootProjectName, getWorkspacePath and getIocFileName. Its results are therefore probably untouched, unless its overrides delegate to super for some inputs. That still has to be checked. getFullProjectName is private, so version 2 cannot depend on it directly.

Tests should pin down several things. Both separator styles must give the same root name and workspace path regardless of host. Root-level projects, "/demo" and "C:\demo", must give "/" and "C:\" as workspace paths. Trailing separators, doubled separators and surrounding blanks must be ignored. A bare name must have no workspace path. A missing, empty or blank item must give a null root name and workspace path and the "null.ioc" file name. One test should also confirm that a Unix-style path keeps its forward slashes in the returned workspace path, since that is the visible change for readers on Windows.

@@ -16,17 +16,40 @@
 
 /**
  * Utility class for scratch file - version 1
+ * <p>
+ * In version 1 the "ProjectName" item holds the full path of the project directory. That path is
+ * split here without relying on {@link File}, so that a scratch file written on one operating
+ * system is read the same way on any other: both '/' and '\' are accepted as separators and the
+ * returned values keep the separators found in the file.
  */
 public class CubeScratchFileV1Parser extends CubeScratchFileVxParserAbstract {
+
+  /** Separator used by scratch files written on Unix-like hosts */
+  private static final char UNIX_SEPARATOR = '/';
+
+  /** Separator used by scratch files written on Windows hosts */
+  private static final char WINDOWS_SEPARATOR = '\\';
+
+  /** Suffix of a Windows drive letter, as in "C:" */
+  private static final char DRIVE_SUFFIX = ':';
 
   public CubeScratchFileV1Parser(File cubeScratchFile)
       throws ParserConfigurationException, SAXException, IOException {
     super(cubeScratchFile);
   }
 
-  /** Get the full project name/path */
+  /**
+   * Get the full project name/path, trimmed and without trailing separators.
+   *
+   * @return the normalized value, or null when the item is missing or holds no usable value
+   */
   private String getFullProjectName() {
-    return getStringItemFromRoot("ProjectName"); //$NON-NLS-1$
+    String rawValue = getStringItemFromRoot("ProjectName"); //$NON-NLS-1$
+    if (rawValue == null) {
+      return null;
+    }
+    String normalizedValue = stripTrailingSeparators(rawValue.trim());
+    return normalizedValue.isEmpty() ? null : normalizedValue;
   }
 
   @Override
@@ -35,11 +58,9 @@
     if (fullProjectName == null) {
       return null;
     }
-    // In version 1 "ProjectName" holds a full path: "/ws/demo" gives root name "demo" here and
-    // workspace path "/ws" below. A value with no separator has no parent, so the workspace path
-    // is then null.
-    File projectRepository = new File(fullProjectName);
-    return projectRepository.getName();
+    // In version 1 "ProjectName" holds a full path: "/ws/demo" or "C:\ws\demo" give root name
+    // "demo" here, whatever the host. A value with no separator is the root name itself.
+    return fullProjectName.substring(lastSeparatorIndex(fullProjectName) + 1);
   }
 
   @Override
@@ -48,8 +69,18 @@
     if (fullProjectName == null) {
       return null;
     }
-    File projectRepository = new File(fullProjectName);
-    return projectRepository.getParent();
+    int separatorIndex = lastSeparatorIndex(fullProjectName);
+    if (separatorIndex < 0) {
+      // A value with no separator has no parent: the workspace path is unknown
+      return null;
+    }
+    String parent = stripTrailingSeparators(fullProjectName.substring(0, separatorIndex));
+    if (parent.isEmpty() || isDriveLetter(parent)) {
+      // The project lies directly under a file system root ("/demo" or "C:\demo"): keep the
+      // separator so that the value still designates that root
+      return parent + fullProjectName.charAt(separatorIndex);
+    }
+    return parent;
   }
 
   @Override
@@ -141,7 +172,33 @@
 
   @Override
   public String getIocFileName() {
-    // When "ProjectName" is missing, the root project name is null and this yields "null.ioc".
+    // When "ProjectName" is missing or blank, the root project name is null and this yields
+    // "null.ioc".
     return getRootProjectName() + ".ioc";
   }
+
+  /** Tell whether the character separates path segments, whatever host wrote the file */
+  private static boolean isSeparator(char character) {
+    return character == UNIX_SEPARATOR || character == WINDOWS_SEPARATOR;
+  }
+
+  /** Index of the last separator of either kind in the value, or -1 when there is none */
+  private static int lastSeparatorIndex(String value) {
+    return Math.max(value.lastIndexOf(UNIX_SEPARATOR), value.lastIndexOf(WINDOWS_SEPARATOR));
+  }
+
+  /** Remove every separator found at the end of the value */
+  private static String stripTrailingSeparators(String value) {
+    int end = value.length();
+    while (end > 0 && isSeparator(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
+
+  /** Tell whether the value is only a Windows drive letter, as in "C:" */
+  private static boolean isDriveLetter(String value) {
+    return value.length() == 2 && Character.isLetter(value.charAt(0))
+        && value.charAt(1) == DRIVE_SUFFIX;
+  }
 }
